The product-detail screen handles overlapping requests badly. The progress indicator vanishes as soon as any one request ends, even while a purchase, cart, collect or browse request is still running, and a successful detail load hides it before the view has its data. It should stay up until the last of these requests has finished, whether they succeed or fail. Also, when shoppers switch region or quantity quickly, a late stock answer for an earlier choice can replace the current one; only the newest stock lookup's answer should reach the screen. Everything else should behave as today.

The presenter serves one screen but fires several kinds of request, and nothing in it takes account of two of them being in flight together. Each callback that hides the indicator treats its own end as the end of all work. That holds when requests run strictly one after another, which a detail screen does not guarantee: a detail load and a browse record can easily overlap, and so can a collect tap and a slow cart request.

The header comment says the first five methods call showProgress and hide it in onFinish. The callbacks bear this out: each of the five has an onFinish that calls super.onFinish and then view.hideProgress with no condition. So the indicator follows whichever request finishes first, not the work that is still outstanding.

Take getDetails and browse started back to back, with browse finishing first. Under the present lines the view gets show, show, then hide from browse while the detail load is still running, then a second hide, and on errno 0 a third, when the detail load ends. The user sees an idle screen during exactly the wait the indicator is meant to cover. With a count of running requests, the same sequence takes the count to 2, browse brings it to 1 without hiding, and the detail load brings it to 0 and hides once.

getDetails has a sharper form of the problem. On errno 0 it hides the indicator inside onSuccess, then calls getDetailSuccess, and hides again in onFinish. If the view starts another progress request from inside getDetailSuccess, which is probably a natural place for it, that request shows the indicator and the onFinish of the detail load takes it straight down again. Counting fixes this only if the early hide goes too, so I drop it. The null test around that hide goes with it, and it protected nothing anyway, because the very next statement uses view unconditionally.

The visible effect of dropping it is small. On errno 0 the indicator now stays up while getDetailSuccess runs and comes down in onFinish, provided nothing else is pending. For any other errno, onSuccess never hid it early, so that path already behaved this way. The view still receives the body and data for every errno and still has to judge the errno itself.

I want the counting in one place, not repeated in five onFinish bodies. The eight callbacks already share their endings word for word: every onError calls the superclass and shows the same fixed toast. So I put the failure toast into a common base callback, and let a second callback class on top of it handle the progress count. The three requests that have no indicator use the base directly, so their failure handling stays the same and their onFinish overrides, which only called the superclass, are no longer needed.

The count goes up when a progress callback is constructed and down in its onFinish. One callback instance is created per execute call, so an instance stands for one running request, and no method can forget to register itself. The showProgress calls at the start of the methods stay as they are. Showing once per request, rather than only when the count leaves zero, preserves today's behaviour if the indicator has been dismissed in between and a new request begins.

A boolean flag would not do, because with three requests running it cannot tell whether one or two remain. Keeping separate counts per kind of request would be more than is needed, since the view has only one indicator. A plain int is enough provided the callbacks arrive on the main thread, which is how the library normally delivers them to UI code.

One point needs care. JsonCallback most likely works out the type to parse from the generic superclass of the anonymous class. With an intermediate class in between, that superclass is my callback, not JsonCallback. I therefore keep a single type parameter that stands for the whole response, so the first type argument is still LazyResponse of Integer, LazyResponse of DetailsBean and so on. Parsing should then see the same type as before, but it has to be checked against JsonCallback itself. Bounding the parameter by LazyResponse also documents that only these wrapped responses are meant.

The second overlap concerns stock. The stock callback forwards every reply in order of arrival. The screen's stock callback takes only the body and the data, so it gets no separate hint about which query a reply answers. Suppose a lookup for region A goes out, the shopper picks region B, and B's reply comes back first. Today the view receives B and then A, and may end up showing A's stock against B's address. On a purchase screen that is worse than a slow answer.

I number the lookups. Each call takes the next number before the request is built and captures it, and onSuccess forwards the reply only if that number is still the newest. In the example A holds 1 and B holds 2: B's reply matches and is delivered, while A's compares 1 with 2 and is dropped. If A's reply comes back before B is requested, it is still delivered, as today, and B's replaces it later.

Cancelling the older request looks tempting, but every request is tagged with the same view object, so cancelling by tag would also stop a cart or purchase request in progress. A number touches nothing else. I leave failures alone: a lookup that fails still shows the fixed toast even if a newer one has started, as it does now. The address list gets no such rule, because it is paged by pageNum and pageSize, and replies for two different pages may both be wanted.

The counter has one weak spot, which is a request that never reaches onFinish. If detaching the view cancels its calls, the library may skip the final callback and leave the count above zero. With one presenter created per activity this should not matter, since the presenter goes away with its screen, but a presenter reattached to a new view would need the count cleared. How the base class handles detaching still has to be checked.

Tests should use a recording view and drive the callbacks by hand. With two progress requests running, they should expect no hide after the first ends and exactly one after the second, with either one failing as well. A browse started from inside getDetailSuccess must keep the indicator up until the browse ends. A lone request should give one show and one hide. For stock, replies arriving in reverse order must reach the view only for the newer lookup, and in-order replies that each arrive before the next lookup must all be delivered. It is also worth pinning that each response still parses into its own bean.

@@ -3,9 +3,11 @@
  * browse record, security list, address list and stock lookup) through OkGoUtil and passes the
  * results to the attached DetailsView. Every request is tagged with the view object, and the
  * methods that take a token send it in the Jssd-Mall-Token header. The first five methods call
- * showProgress and hide it in onFinish, which runs after both success and error; the last three
- * never touch the progress indicator. Transport failures all end in the same fixed toast, while
- * errno is handled per method: some forward the body whatever its errno, others toast errmsg.
+ * showProgress when they start, and the indicator is hidden only once the last of them still
+ * running has finished, whether it succeeded or failed; the last three never touch the progress
+ * indicator. Transport failures all end in the same fixed toast, while errno is handled per
+ * method: some forward the body whatever its errno, others toast errmsg. A stock reply is dropped
+ * when a newer stock lookup has been started in the meantime.
  */
 package com.torvatix.yuuko.module.Cart;
 
@@ -33,6 +35,53 @@
 public class DetailsPresenter extends BasePresent<DetailsView> {
 
     /**
+     * Number of requests with a progress indicator that have not finished yet. Only touched from
+     * the thread that starts the requests and receives their callbacks.
+     */
+    private int pendingProgress;
+
+    /**
+     * Number of the newest stock lookup. A reply that belongs to a lower number is outdated.
+     */
+    private int latestStockLookup;
+
+    /**
+     * Callback for every request of the screen: a transport failure ends in the fixed toast.
+     * T has to stay the complete response type and the only type parameter, because the type to
+     * parse is taken from the type argument of the anonymous subclass.
+     */
+    private abstract class DetailsCallback<T extends LazyResponse> extends JsonCallback<T> {
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            view.toast("请求失败");
+        }
+    }
+
+    /**
+     * Callback for a request that has called showProgress. Each instance stands for one running
+     * request, so create it only as the argument of execute. The indicator is hidden when the
+     * last running request finishes, which keeps it visible while requests overlap and when a
+     * success callback starts a further request.
+     */
+    private abstract class ProgressCallback<T extends LazyResponse> extends DetailsCallback<T> {
+
+        ProgressCallback() {
+            pendingProgress++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pendingProgress--;
+            if (pendingProgress == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
      * 访问详情界面
      */
     public void getDetails(String token, String goodsId, int columnId, String activityId) {
@@ -44,30 +93,13 @@
                 .params("goodsId", goodsId)
                 .params("columnId", columnId)
                 .params("activityId", activityId)
-                .execute(new JsonCallback<LazyResponse<DetailsBean>>() {
+                .execute(new ProgressCallback<LazyResponse<DetailsBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<DetailsBean>> response) {
-                        // On errno 0, progress is hidden at once, and onFinish hides it again in
-                        // every case. getDetailSuccess receives the body for any errno, so the
-                        // view has to check errno itself.
-                        if (response.body().errno == 0) {
-                            if (view != null) {
-                                view.hideProgress();
-                            }
-                        }
+                        // getDetailSuccess receives the body for any errno, so the view has to
+                        // check errno itself. Progress is left to onFinish, so a request that the
+                        // view starts from here keeps its indicator.
                         view.getDetailSuccess(response.body(), response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<DetailsBean>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -111,25 +143,13 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse<Integer>>() {
+                .execute(new ProgressCallback<LazyResponse<Integer>>() {
 
                     @Override
                     public void onSuccess(Response<LazyResponse<Integer>> response) {
                         // Forwarded for any errno, with data as the Integer the server returned;
                         // the view decides what a non-zero code means.
                         view.buyDetailSuccess(response.body(), response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<Integer>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -168,7 +188,7 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new ProgressCallback<LazyResponse>() {
 
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
@@ -179,18 +199,6 @@
                         } else {
                             view.toast(response.body().errmsg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -219,7 +227,7 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse<CollectTrueBean>>() {
+                .execute(new ProgressCallback<LazyResponse<CollectTrueBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<CollectTrueBean>> response) {
                         // On errno 0, the view receives only the CollectTrueBean data, not the
@@ -229,18 +237,6 @@
                         } else {
                             view.toast(response.body().errmsg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<CollectTrueBean>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -272,25 +268,13 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new ProgressCallback<LazyResponse>() {
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
                         // The whole body is passed on for any errno, so success has to be judged
                         // by the view.
                         view.browseSuccess(response.body());
                     }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
                 });
     }
 
@@ -298,10 +282,10 @@
      * 信用安全列表
      */
     public void basisSecurity() {
-        // No token header and no progress indicator; onFinish only calls the superclass.
+        // No token header and no progress indicator, so this request is not counted as pending.
         OkGoUtil.<LazyResponse<List<BasisBean>>>get(API.GET_BASISSECURITY)
                 .tag(view)
-                .execute(new JsonCallback<LazyResponse<List<BasisBean>>>() {
+                .execute(new DetailsCallback<LazyResponse<List<BasisBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<BasisBean>>> response) {
                         // basisSuccess gets the list only on errno 0; any other code is shown as a
@@ -311,18 +295,6 @@
                         } else {
                             view.toast(response.body().errmsg);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<BasisBean>>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                     }
                 });
     }
@@ -337,21 +309,11 @@
                 .tag(view).headers("Jssd-Mall-Token", token)
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
-                .execute(new JsonCallback<LazyResponse<AddressListBean>>() {
+                .execute(new DetailsCallback<LazyResponse<AddressListBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<AddressListBean>> response) {
+                        // Every reply is forwarded, as replies for different pages may overlap.
                         view.addressList(response.body(), response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<AddressListBean>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                     }
                 });
     }
@@ -362,7 +324,9 @@
     public void queryJdstock(String goodsId, String provincesCode, String cityCode,
                              String countyCode, String townsCode, String num) {
         // Looks up stock for the given goods, quantity and region codes, with no token header or
-        // progress indicator; the body and its data are forwarded for any errno.
+        // progress indicator; the body and its data are forwarded for any errno, but only while
+        // this is still the newest lookup.
+        final int lookup = ++latestStockLookup;
         OkGoUtil.<LazyResponse<JDStockBean>>get(API.GET_QUERYJDSTOCK)
                 .tag(view)
                 .params("goodsId", goodsId)
@@ -371,21 +335,14 @@
                 .params("countyCode", countyCode)
                 .params("townsCode", townsCode)
                 .params("num", num)
-                .execute(new JsonCallback<LazyResponse<JDStockBean>>() {
+                .execute(new DetailsCallback<LazyResponse<JDStockBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<JDStockBean>> response) {
-                        view.queryJdstock(response.body(), response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<JDStockBean>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        // The view is not told which region or quantity a reply belongs to, so a
+                        // late reply to an earlier lookup must not reach it.
+                        if (lookup == latestStockLookup) {
+                            view.queryJdstock(response.body(), response.body().data);
+                        }
                     }
                 });
     }
